The ailment reference list has nothing for asthma, neck pain or knee pain, though poses it suggests elsewhere can strain a sore neck or knee. Readers with these complaints should find suitable asanas and a short caution for each, after the existing ailments.

The screen is a fixed reference: it adds an introduction and seven ailments to items, then hands the list to an AsanaAdapter. It ends at थायरॉयड, so a reader with asthma, a stiff neck or sore knees scrolls to the bottom and finds no matching heading. That gap matters more because of what the nearby entries recommend. The thyroid entry suggests सर्वांगासन, which puts load on the neck, and the obesity entry suggests उत्कटासन, which bends the knees deeply. Neither of those two bodies carries a warning.

I add three headings, दमा, गर्दन दर्द and घुटने का दर्द, through the same AppHelpers.addItem call. Each body has one line of suggested poses and a second line saying what to avoid. I could attach neck and knee warnings to the thyroid and obesity entries instead, but someone with neck pain looks for that heading, not for thyroid, and the existing texts would change for everyone. Separate entries leave those texts as they are.

The new entries go after थायरॉयड rather than among the older ones, so every existing entry keeps its position. They must still come before the adapter is constructed, since that is the point by which the list is meant to be complete. The opening comment counts eight entries and seven ailments, and another comment calls थायरॉयड the eighth and last; both become false, so they need to follow the new count. HomeMenuFragment opens this screen with the no-argument constructor, which stays valid.

For example, items holds 8 entries today, with थायरॉयड at index 7 and nothing after it. Afterwards it holds 11: थायरॉयड is still at index 7, दमा is at 8, गर्दन दर्द at 9 and घुटने का दर्द at 10. A test should pin down that size and order, and check that each of the three new bodies contains a line break followed by its caution. The wording is health advice, so a yoga teacher should probably read it before release.

@@ -1,7 +1,7 @@
 /*
  * Builds a reference list that matches common ailments to helpful asanas. Unlike the pose screens
  * it uses message_fragment, has no image and reads no arguments. It creates its own empty list
- * before adding eight heading-and-body entries: an introduction followed by seven ailments. The
+ * before adding eleven heading-and-body entries: an introduction followed by ten ailments. The
  * entries are bound to an AsanaAdapter once, and each later onCreateView only resets the title and
  * reruns the banner check.
  */
@@ -75,9 +75,23 @@
             AppHelpers.addItem("मोटापा :",
                     "सूर्य नमस्कार, उत्कटासन, त्रिकोणासन, नौकासन और धनुरासन।", items);
 
-            // Eighth and last entry.
             AppHelpers.addItem("थायरॉयड :",
                     "सर्वांगासन, मत्स्यासन, सेतु बंधासन और उष्ट्रासन, साथ में उज्जायी प्राणायाम।", items);
+
+            // In this entry and the two after it, the second line of the body is a caution.
+            AppHelpers.addItem("दमा :",
+                    "ताड़ासन, भुजंगासन, गोमुखासन और सेतु बंधासन, साथ में अनुलोम-विलोम प्राणायाम।\n" +
+                            "दौरे के समय अभ्यास न करें और अपनी दवा या इनहेलर बंद न करें।", items);
+
+            // The poses to avoid here include some that other entries recommend.
+            AppHelpers.addItem("गर्दन दर्द :",
+                    "मार्जरी आसन, बालासन, गोमुखासन और मकरासन।\n" +
+                            "गर्दन पर भार डालने वाले आसन, जैसे सर्वांगासन और हलासन, न करें।", items);
+
+            // Eleventh and last entry.
+            AppHelpers.addItem("घुटने का दर्द :",
+                    "ताड़ासन, दंडासन, त्रिकोणासन और शवासन।\n" +
+                            "घुटनों को अधिक मोड़ने वाले आसन, जैसे वज्रासन, मलासन और उत्कटासन, न करें।", items);
 
             // The adapter is built only after all entries are in items.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
